On the waybill pickup screen, the order-number and customer-number boxes only take effect when the screen is resumed and the server is queried again, or when the select-all button is pressed. Typing, deleting or scanning a number leaves the list unchanged, so finding one waybill in a long list is awkward. The list on screen should narrow as the user types, and the selection should carry over. Rows that come back into view must keep their check state. A row hidden while select-all was on must not come back already checked.

Today the screen fills its list in the success branch of the query callback. That branch replaces the static mListSignInfo, clears the selection and calls setData with all the returned beans. The two EditTexts, et_yundanhao and et_wtdh, are read in two places. The query header reads them with no trimming, and the select-all click handler reads them trimmed. There, each bean whose order number and customer number contain the filter texts goes into a new list, which is passed to setData. Nothing listens to the boxes themselves. Typing into either one leaves the list as it is until the next resume or the next press of the footer button.

The wanted behaviour is a live, local filter. The beans from the last successful query should be narrowed to those matching both boxes as the text changes, with no server round trip. The matching rule already exists inline in the select-all handler: the order number, or "" when it is null or empty, must contain the trimmed order filter, and the customer number, or "" when null, must contain the trimmed customer filter. I will lift that rule into a private matchesFilter method. Both the select-all handler and a new applyFilter method will call it, so both paths always agree on what counts as visible.

I could instead re-run initDataConfig on each keystroke, since the server already accepts both filter texts. That means a network request per character, each one clearing the selection and showing the "查询成功" toast. That is wrong for a filter the user is still typing. Filtering the list already in memory is cheap, and it keeps the selection. It also keeps the server query exactly as it is. The next resume still sends both texts untrimmed, as before.

For the trigger I will add one TextWatcher in initView that calls applyFilter from afterTextChanged, and attach it to both boxes. initView already touches the bound views, such as the checkboxes and et_yundanhao's touch listener, so the boxes exist by then. applyFilter builds the matching list from mListSignInfo and hands it to setData, just as select-all does. Row numbers restart from 1 for the filtered list, because convert numbers rows by position within the list passed in. That is the same as after select-all today.

The static list needs care. mListSignInfo outlives the activity, so on a fresh screen it can still hold the results of an earlier visit until this screen's own query succeeds. A watcher firing before then would show stale waybills. The scanner is one way to hit this: onActivityResult sets et_yundanhao's text before onResume queries. I will use mAdapter2 as the guard. It is an instance field, and only setData assigns it, so it stays null until this instance has shown a list. In this file setData runs only after a successful query or from select-all, whose listener is attached only after a successful query. When mAdapter2 is null, applyFilter returns and does nothing.

The selection is left alone by filtering. mSelectList is not touched, and neither are the totals. A checked bean that is filtered out of view stays selected and is still uploaded by nextStep. This matches what select-all already does with hidden beans: it never removes them when turning on, and it clears everything when turning off. When a row comes back into view, convert attaches the listener and then calls cb.setChecked(item.Tag). A bean that was checked before shows as checked again. The listener sees it already in mSelectList and does not add it twice, and refresh recomputes the same totals.

That same restore step exposes a gap in select-all. When turned on, the handler sets Tag to true on every bean in mListSignInfo, but it adds to mSelectList only the beans that match the filters. A hidden bean therefore ends up with Tag true while it is not selected. Today that mismatch is rarely seen, because the hidden bean only shows again after the next query, which builds fresh beans. With live filtering, deleting a character can show it at once. convert would then check its box with the listener attached, silently adding it to the selection and raising both totals. The user never chose that row.

So select-all will set Tag to true only on beans that match the filters when it turns on, and add each of them to mSelectList if missing. Turning it off still sets Tag to false on every bean, removes each from the selection and, as now, clears mSelectList and zeroes tv_zongdanshu and tv_daofuheji. That keeps Tag and the selection in step. A hidden bean's Tag is left as it was, which is true only if the user checked it before it was hidden, and in that case it is still in mSelectList too.

Take three beans with order numbers "A123", "A213" and "B120", and customer-number filter empty. Typing "12" into the order box today changes nothing on screen. With the change, the list at once shows A123 as row 1 and B120 as row 2, because "A213" does not contain "12". An empty filter still matches everything, since contains("") is true, so clearing the box shows all three again.

Now press select-all with "12" in the box. Today all three beans get Tag true, but only A123 and B120 join the selection, so the totals read 2 waybills. Then clear the box. With a live filter but the old Tag rule, A213 would be drawn checked and the listener would add it, making 3. With the new rule, A213's Tag was never set, so it shows unchecked and the total stays at 2 until the user checks it.

The local filter cannot widen past what the server returned. The last query already sent the filter texts, so its results are narrowed by them. Deleting characters afterwards only shows beans from that query's set, and a broader server search still happens on the next resume. I accept that. The task is about narrowing what is on screen, and resume behaviour stays exactly as before.

Comments need updating in a few places. The field comment on mListSignInfo says the select-all button iterates over it, and now the filter does too. The long comment in the select-all handler says it sets every bean's Tag, which is no longer true when turning on. The onActivityResult comment should say that the scanned value now narrows the list right away, before the query that onResume runs. The example about "12" matching "A123" but not "A213" moves into matchesFilter along with the rule it describes.

The new code uses only android.text.TextWatcher and android.text.Editable, both platform classes, and they need imports. Nothing public changes. mListSignInfo and mSelectList keep their names and types, refresh keeps its signature, and the activity is still started the same way from OrderDeliveryActivity and from the job test.

A test should pin down four things. Typing a substring shows only the matching rows and leaves mSelectList unchanged. A row checked, then hidden, then shown again comes back checked, and the count is unchanged. After select-all with a filter set, clearing the filter shows the formerly hidden beans unchecked, and tv_zongdanshu still shows the earlier count. Typing before any query has succeeded on a fresh screen does not put the static list from an earlier visit into the ListView.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,7 +76,7 @@
 public class OrderDeliveryOneActivity extends BizActivity implements ISignMoreTwoActivity {
     /**
      * Static, so its contents outlive the activity instance. It is replaced, not modified, by each
-     * successful query, and the select-all button iterates over it.
+     * successful query, and the select-all button and the filter boxes iterate over it.
      */
     public static List<PickTaskDetailBean> mListSignInfo = new ArrayList<>();
 
@@ -173,6 +175,26 @@
                 return false;
             }
         });
+        // Typing in either filter narrows the list already on screen without asking the server
+        // again. The query on the next resume still sends both texts as before.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        };
+        et_yundanhao.addTextChangedListener(filterWatcher);
+        et_wtdh.addTextChangedListener(filterWatcher);
     }
 
     @Override
@@ -275,38 +297,30 @@
                         bt_qx.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each press flips the state and sets every bean's Tag, including
-                                // beans hidden by the filters. It then rebuilds the visible list
-                                // from the beans whose order and customer numbers contain the
-                                // trimmed filter texts. Turning the state on adds each visible
-                                // bean that is not yet selected. When it is turned on, the totals
-                                // are updated as rows are drawn, because convert checks each box
-                                // with its listener already attached.
+                                // Each press flips the state and rebuilds the visible list from
+                                // the beans that match the filters. Turning the state on checks
+                                // and selects only the visible beans, so a bean hidden by the
+                                // filters does not reappear already checked when the filter text
+                                // changes. Turning it off unchecks every bean. When it is turned
+                                // on, the totals are updated as rows are drawn, because convert
+                                // checks each box with its listener already attached.
                                 mGx = !mGx;
                                 List<PickTaskDetailBean> item = new ArrayList<>();
                                 for (PickTaskDetailBean songHuoBean : mListSignInfo) {
-                                    songHuoBean.setTag(mGx);
-                                    String ydh = "";
-                                    if (songHuoBean.getOrderNo()!= null&& songHuoBean.getOrderNo().length() != 0){
-                                        ydh = songHuoBean.getOrderNo();
-                                    }
-                                    String wtdh = songHuoBean.getCustomerNo() != null ? songHuoBean.getCustomerNo() : "";
-                                    // An empty filter matches every bean, since contains("") is
-                                    // true. Example: a filter of "12" matches order "A123" but not
-                                    // "A213".
-                                    if (ydh.contains(et_yundanhao.getText().toString().trim()) && wtdh.contains(et_wtdh.getText().toString().trim())) {
+                                    boolean visible = matchesFilter(songHuoBean);
+                                    if (visible) {
                                         item.add(songHuoBean);
                                     }
                                     if (mGx) {
-                                        if (mSelectList.contains(songHuoBean)
-                                                || !ydh.contains(et_yundanhao.getText().toString().trim())
-                                                || !wtdh.contains(et_wtdh.getText().toString().trim())) {
-                                            continue;
+                                        if (visible) {
+                                            songHuoBean.setTag(true);
+                                            if (!mSelectList.contains(songHuoBean)) {
+                                                mSelectList.add(songHuoBean);
+                                            }
                                         }
-
-                                        mSelectList.add(songHuoBean);
                                         continue;
                                     }
+                                    songHuoBean.setTag(false);
                                     mSelectList.remove(songHuoBean);
                                 }
                                 setData(item);
@@ -427,6 +441,40 @@
 
     }
 
+    /**
+     * Shows the beans from the last successful query that match the filters. Does nothing until
+     * this screen has shown a list, so a list left in the static field by an earlier screen is not
+     * shown. The selection and totals are left as they are, and rows that come back into view keep
+     * their check state.
+     */
+    private void applyFilter() {
+        if (mAdapter2 == null) {
+            return;
+        }
+        List<PickTaskDetailBean> item = new ArrayList<>();
+        for (PickTaskDetailBean songHuoBean : mListSignInfo) {
+            if (matchesFilter(songHuoBean)) {
+                item.add(songHuoBean);
+            }
+        }
+        setData(item);
+    }
+
+    /**
+     * True when the bean's order and customer numbers contain the trimmed filter texts.
+     */
+    private boolean matchesFilter(PickTaskDetailBean bean) {
+        String ydh = "";
+        if (bean.getOrderNo() != null && bean.getOrderNo().length() != 0) {
+            ydh = bean.getOrderNo();
+        }
+        String wtdh = bean.getCustomerNo() != null ? bean.getCustomerNo() : "";
+        // An empty filter matches every bean, since contains("") is true. Example: a filter of
+        // "12" matches order "A123" but not "A213".
+        return ydh.contains(et_yundanhao.getText().toString().trim())
+                && wtdh.contains(et_wtdh.getText().toString().trim());
+    }
+
     @Override
     public void refresh() {
         int daofu = 0;
@@ -712,8 +760,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //二维码扫描结果
         if (requestCode == request001 && resultCode == RESULT_OK) {
-            // The scanned value is written into the order-number filter. onResume runs after this
-            // callback, so the new query already uses the scanned text.
+            // The scanned value is written into the order-number filter, which narrows the list on
+            // screen at once. onResume runs after this callback, so the new query already uses the
+            // scanned text.
             HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null) {
                 if (obj.getOriginalValue() != null) {
